When the chat-room connection drops to UNLOGIN, the room is not joined again. The room-status observer looks up the enter error code, discards it, and stops there. The viewer stays outside the live room, receives no room messages and gets no signal, until they leave and come back. Meanwhile, the IM login itself is kept alive by the guardian and the retry loop.

The room the user last entered should be re-entered automatically after such a drop, with a bounded number of attempts. This must never happen after the user exits, is kicked out, or signs out, and callers' enter callbacks must behave as before.

Today enterChatRoom is a thin wrapper. It builds an EnterChatRoomData and hands the SDK result to the caller's ResultCallBack. exitChatRoom passes straight to the SDK. Nothing in the manager remembers which room is currently entered. observeYXRoomStatus registers a status observer for one roomID, and its only reaction to StatusCode.UNLOGIN is a call to getEnterErrorCode(roomID) whose result is thrown away. That UNLOGIN is the point at which the SDK has stopped reconnecting the room on its own. So a viewer whose room link ends there stays out of the room silently. The main IM link gets very different treatment: the guardian run() keeps logging in while the status is UNLOGIN or NET_BROKEN, the loginYX interval loop keeps logging in until one login succeeds, and onlineStatusObserver only logs.

I want the manager to own the room lifecycle the same way it owns the login. It should remember the room from the latest enterChatRoom once that call succeeds. When that room reports UNLOGIN, it should enter it again on a timer with a bounded number of attempts. It must forget the room when the user exits it, when the user is kicked out, when the attempts run out, and on logout. Some callers exit one room right before entering another. Others enter a room from a presenter and exit it on teardown. So exitChatRoom and enterChatRoom are the natural points to update the remembered room.

Caller-facing behaviour of enterChatRoom must not change. The caller's callBack still gets success() or failed() with no arguments, once, for its own call. It must never be called again by an automatic re-entry. For that I move the SDK call into a private doEnterChatRoom that keeps the old RequestCallback body and its logging. The public enterChatRoom wraps the caller's callBack: on success it records the room first and then calls callBack.success(). The re-entry path uses doEnterChatRoom with its own internal callback, so caller callbacks are never touched. The roomID parameter becomes final, which callers cannot notice.

There is an ordering hazard between enter and exit. A caller can exit a room while its enter is still in flight. If the success then arrived and recorded the room, we would start keeping alive a room the user deliberately left. So enterChatRoom records the requested room as pending, exitChatRoom clears the pending room if it matches, and onRoomEntered only records the room if it is still the pending one. A failed enter clears a matching pending room as well. Entering a room also clears the previously remembered room and any planned re-entry. The manager keeps alive only the room of the latest enterChatRoom, which matches how the play presenter switches rooms.

The status observer in observeYXRoomStatus gets two changes. First, the SDK's chat-room status observer is global, and ChatRoomStatusChangeData carries the roomId of the event. The current code ignores that and treats any room's UNLOGIN as its captured roomID's, so I filter on it. Second, on UNLOGIN it now logs the enter error code together with the room and calls onRoomDisconnected. On LOGINED it calls onRoomReentered, which covers both our own re-entry and the SDK reconnecting the room by itself after a transient break. The method becomes synchronized, because mRoomStatusObserver is now also cleared from exitChatRoom.

The scheduling lives in scheduleRoomReenter. It does nothing in four cases: no room is remembered, the room is not marked disconnected, a timer is already pending, or a re-entry is already in flight. It also does nothing while NIMClient.getStatus() is not LOGINED, because an enter without the IM login is refused. For that reason onlineStatusObserver, which only logged before, now calls scheduleRoomReenter on LOGINED. A room that dropped while the IM was also down then gets its attempt as soon as run() or the loginYX loop brings the login back. Otherwise the counter goes up and an Observable.timer on Schedulers.io() fires reenterRoom after ROOM_REENTER_DELAY_MS times the attempt number. This mirrors the Rx style loginYX already uses for its loop, including the empty error action.

I chose a growing delay with a hard cap of ROOM_REENTER_MAX_TIMES, rather than copying the loginYX pattern of an endless interval. An endless loop made sense for the account login. For a room it would keep hammering a room that has been closed or that refuses this user. I do not want to classify the SDK's enter error codes by hand, because the meaning of each code is easy to get wrong. A bounded count settles the unrecoverable cases without that table. When the count is used up, the room is forgotten and the give-up is logged.

The one refusal that deserves an explicit reaction is being kicked out. Re-entering a room the user was just removed from is wrong even once. So onRoomEntered also registers a kick-out observer through ChatRoomServiceObserver.observeKickOutEvent, guarded by a flag so it is registered once. The observer forgets the room if the event's room id matches the remembered one. If the kick arrives after an UNLOGIN has planned a timer, clearing the state cancels that timer. If the UNLOGIN arrives after the kick, onRoomDisconnected ignores it because no room is remembered any more.

Threading matters now that state is shared. onlineStatusObserver and the room observers are called by the SDK. The timer fires on an io thread. The enter callbacks come from the SDK. All room state lives in fields guarded by the manager's monitor: pending room, current room, disconnected flag, in-flight flag, attempt counter and timer subscription. The helpers are synchronized methods, and the few anonymous callbacks lock on YunXinManager.this. reenterRoom checks the state under the lock and then calls the SDK outside it. An in-flight re-entry that fails sets its flag back, drops its subscription and plans the next attempt, but only if its room is still the remembered one. One that succeeds after the room was forgotten is ignored by onRoomReentered.

Exit and logout must both stop everything. exitChatRoom, for the remembered room, clears the state and unregisters the status observer, then leaves through the SDK as before. logout already stops the login loop and the guardian. It now also clears the room state and the pending room before signing out, because joins are refused while signed out. A planned re-entry firing after logout would only produce failures. The test that signs out and expects every join to be refused keeps holding. After it logs in again, the LOGINED event finds no remembered room, so nothing is entered behind its back. The comment in logout says room observers are left as they are. That stays true, and I extend it to say the re-entry stops and the room is forgotten.

Take room "1001", entered successfully, whose link later reports UNLOGIN while the IM is LOGINED. Today getEnterErrorCode("1001") is called and nothing else happens. The viewer stays out. With the change, the code is logged and the first attempt fires after 3000 ms. If the attempts keep failing, the next ones wait 6000, 9000, 12000 and 15000 ms. After the fifth failure, scheduleRoomReenter sees 5 >= 5, logs the give-up and forgets "1001". If any attempt succeeds, or the SDK reports LOGINED for "1001", the counter returns to 0.

A second case: "1001" drops while the IM itself is NET_BROKEN. No timer starts; the log says the re-entry waits for the IM login. When run() logs in and onlineStatusObserver sees LOGINED, the first attempt is planned after 3000 ms. If the user calls exitChatRoom("1001") in between, the state is cleared, and the LOGINED event finds nothing to do.

A test should pin down several things. The enter callback fires exactly once per enterChatRoom call, including when a re-entry later succeeds. Exit, kick-out and logout each stop a planned re-entry. An exit that overtakes an in-flight enter leaves no remembered room. The attempt count stops at five. Events for another room id do not trigger anything.

@@ -26,6 +26,7 @@
 import com.netease.nimlib.sdk.chatroom.ChatRoomService;
 import com.netease.nimlib.sdk.chatroom.ChatRoomServiceObserver;
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomMessage;
+import com.netease.nimlib.sdk.chatroom.model.ChatRoomKickOutEvent;
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomStatusChangeData;
 import com.netease.nimlib.sdk.chatroom.model.EnterChatRoomData;
 import com.netease.nimlib.sdk.chatroom.model.EnterChatRoomResultData;
@@ -56,6 +57,22 @@
     private LoginInfo mYxInfo;
     private Subscription mSubscription;
     private GuardianModel mGuardian;
+
+    /**
+     * Upper bound of automatic re-entries after one room disconnection; attempt n waits
+     * n times ROOM_REENTER_DELAY_MS.
+     */
+    private static final int ROOM_REENTER_MAX_TIMES = 5;
+    private static final long ROOM_REENTER_DELAY_MS = 3 * 1000;
+    // The room an enterChatRoom call is still waiting for; null once it answers or is exited.
+    private String mPendingRoomId;
+    // The room entered last and not left since; the only room that is entered again by itself.
+    private String mCurrentRoomId;
+    private boolean isRoomDisconnected;
+    private boolean isRoomReentering;
+    private int mRoomReenterTimes;
+    private Subscription mRoomReenterSubscription;
+    private boolean isKickOutObserved;
 
     /**
      * Private, so NIMClient.init in onCreate runs only when getInstance first builds the instance.
@@ -160,13 +177,16 @@
     }
 
     /**
-     * Only logs each change; reconnecting is driven by run() and the loginYX loop.
+     * Logs each change; reconnecting the IM is driven by run() and the loginYX loop. Once the IM is
+     * LOGINED again, a room re-entry that was waiting for it is planned.
      */
     private Observer<StatusCode> onlineStatusObserver = new Observer<StatusCode>() {
         @Override
         public void onEvent(StatusCode statusCode) {
 
             CLog.i("YunXinManager", "User status changed to: " + statusCode);
+            if (statusCode == StatusCode.LOGINED)
+                scheduleRoomReenter();
 
         }
     };
@@ -177,7 +197,8 @@
     public void logout() {
         // The retry loop and guardian stop first, so neither logs in again after logout; then P2P
         // receiving stops, then the SDK signs out. The guardian is nulled so the next loginYX
-        // builds a fresh one. Room observers are left as they are.
+        // builds a fresh one. Any room re-entry is stopped and the entered room forgotten, since a
+        // room cannot be joined while signed out. Room observers are left as they are.
         if (mSubscription != null && !mSubscription.isUnsubscribed())
             mSubscription.unsubscribe();
         if (mGuardian != null) {
@@ -185,6 +206,10 @@
             mGuardian = null;
         }
         receiveYXMsg(false);
+        synchronized (this) {
+            clearRoomState();
+            mPendingRoomId = null;
+        }
         NIMClient.getService(AuthService.class).logout();
     }
 
@@ -248,10 +273,41 @@
     }
 
 
-    public void enterChatRoom(String roomID, final ResultCallBack callBack) {
+    /**
+     * Enters the room and, once entered, remembers it: if its connection later drops to UNLOGIN,
+     * it is entered again by itself, up to ROOM_REENTER_MAX_TIMES times, until exitChatRoom, a
+     * kick-out or logout. callBack answers only this call, never an automatic re-entry.
+     */
+    public void enterChatRoom(final String roomID, final ResultCallBack callBack) {
+        synchronized (this) {
+            // Only the room of the latest call is kept alive; the one before is no longer watched.
+            clearRoomState();
+            mPendingRoomId = roomID;
+        }
+        doEnterChatRoom(roomID, new ResultCallBack() {
+            @Override
+            public void success(Object... s) {
+                onRoomEntered(roomID);
+                if (callBack != null)
+                    callBack.success();
+            }
+
+            @Override
+            public void failed(Object... s) {
+                synchronized (YunXinManager.this) {
+                    if (roomID.equals(mPendingRoomId))
+                        mPendingRoomId = null;
+                }
+                if (callBack != null)
+                    callBack.failed();
+            }
+        });
+    }
+
+    private void doEnterChatRoom(String roomID, final ResultCallBack callBack) {
         EnterChatRoomData data = new EnterChatRoomData(roomID);
-        // callBack may be null. onFailed and onException both end in failed(), and the failure
-        // code is only logged.
+        // callBack is the wrapper of enterChatRoom or reenterRoom. onFailed and onException both
+        // end in failed(), and the failure code is only logged.
         NIMClient.getService(ChatRoomService.class).enterChatRoom(data).setCallback(new RequestCallback<EnterChatRoomResultData>() {
             @Override
             public void onSuccess(EnterChatRoomResultData enterChatRoomResultData) {
@@ -279,6 +335,15 @@
 
 
     public void exitChatRoom(String roomID) {
+        synchronized (this) {
+            if (roomID.equals(mPendingRoomId))
+                mPendingRoomId = null;
+            if (roomID.equals(mCurrentRoomId)) {
+                // Leaving on purpose: no re-entry, and no status events of this room any more.
+                clearRoomState();
+                stopObserveYXRoomStatus();
+            }
+        }
         NIMClient.getService(ChatRoomService.class).exitChatRoom(roomID);
     }
 
@@ -339,16 +404,24 @@
     /**
      * 观察云信聊天室状态
      */
-    public void observeYXRoomStatus(final String roomID) {
+    public synchronized void observeYXRoomStatus(final String roomID) {
 
         // A new observer is registered on every call; the one of the room entered before is removed.
         Observer<ChatRoomStatusChangeData> onlineStatus = new Observer<ChatRoomStatusChangeData>() {
             @Override
             public void onEvent(ChatRoomStatusChangeData chatRoomStatusChangeData) {
 
-                // The check uses the roomID captured from the call that built this observer.
+                // Only events of the roomID captured from the call that built this observer count.
+                if (!roomID.equals(chatRoomStatusChangeData.roomId))
+                    return;
                 if (chatRoomStatusChangeData.status == StatusCode.UNLOGIN) {
-                    NIMClient.getService(ChatRoomService.class).getEnterErrorCode(roomID);
+                    // The SDK has given up on this room: the reason is logged, and the room is
+                    // entered again if it is still the remembered one.
+                    int errorCode = NIMClient.getService(ChatRoomService.class).getEnterErrorCode(roomID);
+                    CLog.i("YunXinManager", "chatRoom " + roomID + " unlogin, code=" + errorCode);
+                    onRoomDisconnected(roomID);
+                } else if (chatRoomStatusChangeData.status == StatusCode.LOGINED) {
+                    onRoomReentered(roomID);
                 }
 
             }
@@ -365,6 +438,140 @@
      * it. It is null until the first call.
      */
     private Observer<ChatRoomStatusChangeData> mRoomStatusObserver;
+
+    private synchronized void stopObserveYXRoomStatus() {
+        if (mRoomStatusObserver != null) {
+            NIMClient.getService(ChatRoomServiceObserver.class).observeOnlineStatus(mRoomStatusObserver, false);
+            mRoomStatusObserver = null;
+        }
+    }
+
+    /**
+     * A room the user is kicked out of is forgotten at once, so it is never entered again by itself.
+     */
+    private Observer<ChatRoomKickOutEvent> kickOutObserver = new Observer<ChatRoomKickOutEvent>() {
+        @Override
+        public void onEvent(ChatRoomKickOutEvent event) {
+            CLog.i("YunXinManager", "kickOut " + event.getRoomId());
+            synchronized (YunXinManager.this) {
+                if (event.getRoomId() != null && event.getRoomId().equals(mCurrentRoomId))
+                    clearRoomState();
+            }
+        }
+    };
+
+    /**
+     * Remembers the room only if no exit or newer enter came in while this enter was in flight.
+     */
+    private synchronized void onRoomEntered(String roomID) {
+        if (!roomID.equals(mPendingRoomId))
+            return;
+        mPendingRoomId = null;
+        mCurrentRoomId = roomID;
+        isRoomDisconnected = false;
+        mRoomReenterTimes = 0;
+        observeYXRoomStatus(roomID);
+        if (!isKickOutObserved) {
+            NIMClient.getService(ChatRoomServiceObserver.class).observeKickOutEvent(kickOutObserver, true);
+            isKickOutObserved = true;
+        }
+    }
+
+    private synchronized void onRoomDisconnected(String roomID) {
+        if (!roomID.equals(mCurrentRoomId))
+            return;
+        isRoomDisconnected = true;
+        scheduleRoomReenter();
+    }
+
+    /**
+     * The room is connected again, by a re-entry or by the SDK itself: the count starts over.
+     */
+    private synchronized void onRoomReentered(String roomID) {
+        if (!roomID.equals(mCurrentRoomId))
+            return;
+        isRoomDisconnected = false;
+        isRoomReentering = false;
+        mRoomReenterTimes = 0;
+        cancelRoomReenter();
+    }
+
+    /**
+     * Plans the next re-entry of the remembered room. Nothing happens while the room is connected,
+     * while a re-entry is planned or running, or while the IM is not LOGINED; in the last case the
+     * online-status observer calls this again once it is.
+     */
+    private synchronized void scheduleRoomReenter() {
+        if (mCurrentRoomId == null || !isRoomDisconnected || isRoomReentering)
+            return;
+        if (mRoomReenterSubscription != null && !mRoomReenterSubscription.isUnsubscribed())
+            return;
+        if (NIMClient.getStatus() != StatusCode.LOGINED) {
+            CLog.i("YunXinManager", "reenter " + mCurrentRoomId + " waits for IM login");
+            return;
+        }
+        if (mRoomReenterTimes >= ROOM_REENTER_MAX_TIMES) {
+            CLog.i("YunXinManager", "reenter " + mCurrentRoomId + " given up");
+            clearRoomState();
+            return;
+        }
+        mRoomReenterTimes++;
+        final String roomID = mCurrentRoomId;
+        mRoomReenterSubscription = Observable.timer(ROOM_REENTER_DELAY_MS * mRoomReenterTimes, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(new Action1<Long>() {
+            @Override
+            public void call(Long aLong) {
+                reenterRoom(roomID);
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+
+            }
+        });
+    }
+
+    private void reenterRoom(final String roomID) {
+        synchronized (this) {
+            if (!roomID.equals(mCurrentRoomId) || !isRoomDisconnected)
+                return;
+            isRoomReentering = true;
+            CLog.i("YunXinManager", "reenter " + roomID + " try " + mRoomReenterTimes);
+        }
+        doEnterChatRoom(roomID, new ResultCallBack() {
+            @Override
+            public void success(Object... s) {
+                onRoomReentered(roomID);
+            }
+
+            @Override
+            public void failed(Object... s) {
+                synchronized (YunXinManager.this) {
+                    if (!roomID.equals(mCurrentRoomId))
+                        return;
+                    isRoomReentering = false;
+                    mRoomReenterSubscription = null;
+                    scheduleRoomReenter();
+                }
+            }
+        });
+    }
+
+    private synchronized void cancelRoomReenter() {
+        if (mRoomReenterSubscription != null && !mRoomReenterSubscription.isUnsubscribed())
+            mRoomReenterSubscription.unsubscribe();
+        mRoomReenterSubscription = null;
+    }
+
+    /**
+     * Forgets the remembered room and stops its re-entry; the pending enter is left to the caller.
+     */
+    private synchronized void clearRoomState() {
+        cancelRoomReenter();
+        mCurrentRoomId = null;
+        isRoomDisconnected = false;
+        isRoomReentering = false;
+        mRoomReenterTimes = 0;
+    }
 
 
     public void receiveYXSystemMsg(boolean isObserver) {
